The handling of an incoming vehicle position is hard to read. In `fetchVehiclePosition`, the optional debug upload sits inline in the stream, several scopes deep, and still refers to the position as `it` at the innermost level. `decryptOrNull` reads its fields through an implicit receiver, so the `this` it logs is easily mistaken for the detector. Make the stream read as a short sequence of steps, with the encrypted position named explicitly wherever it is used. Emitted positions, debug records, logging and ignored upload failures must all stay as they are.

The stream in `fetchVehiclePosition` does three things with each snapshot: it keeps only those that deserialize to a `FirebaseEncryptedVehiclePosition`, it uploads a debug record when a `debugId` is present, and it decrypts the position with the user's token. The first and the last take a few lines. The upload takes most of the function, although it is a side job that has no influence on what the collector receives.

The upload is awkward because of how its scopes are stacked. An `onEach` lambda contains a `let`, which contains a `launch`, which contains a `try`, which contains two nested constructor calls. At the bottom, `it.encrypted`, `it.iv` and `it.tag` still refer to the implicit parameter of `onEach`, while `debugId` comes from the `let`. A reader has to walk back out through every scope to find out what `it` is.

`decryptOrNull` has a related problem. It is a member extension on `FirebaseEncryptedVehiclePosition`, so its body has two implicit receivers: the encrypted position and the detector. In `decrypter.decrypt(iv, tag, key, encrypted)`, `decrypter` comes from the detector while `iv`, `tag` and `encrypted` come from the position, and nothing in the call says so. In `logWarning(this, exception)`, `this` is the encrypted position, whereas in most member functions it would be the enclosing class.

I want to treat both with the same idea: the encrypted position becomes an ordinary parameter called `position`, and optional values are handled by an early return rather than by another nested `let`. The upload moves to a private function, `uploadDebugRecord`, which takes the ride path and the position. The stream is then left with one call in `onEach` and two lines in `mapNotNull`.

Simply naming the lambda parameter in `onEach` would be the smaller step, but it would leave the upload in the middle of the stream at the same depth. Making `uploadDebugRecord` a member extension, to match the present `decryptOrNull`, would bring back the double receiver that I am trying to get rid of. Keeping `decryptOrNull` as an extension next to a plain upload function would leave two styles for the same kind of argument, so I convert it as well. It is private, so nothing outside the class can depend on its call form.

The point that needs the most care is the logging call. Once `decryptOrNull` is a plain member function, `this` means the detector, and an unchanged `logWarning(this, exception)` would probably still compile while passing a different object. It therefore has to become `logWarning(position, exception)`, so that the logger gets the same first argument as before. The KDoc also has to describe a parameter instead of a receiver.

The upload must keep its timing and its error handling. It still launches in a fresh `CoroutineScope(dispatcher)`, so a slow request does not hold back the position, and cancelling the collector does not cancel the request. I also leave the construction of the request inside the `try`. It would look tidier to build it before `launch`, but an exception thrown there would then reach the stream instead of being ignored. The comment explaining the separate scope moves into the KDoc of the new function, where the launch now happens.

Take an update with `debugId` "d1", `encrypted` "c", `iv` "i" and `tag` "t". Today the `let` runs and launches a request with "d1" as the id and a payload of "d1", "c", "i" and "t". With the new lines, `position.debugId ?: return` yields "d1" and the launched request carries the same values and the same path. For an update whose `debugId` is null, the `let` is skipped today. In the new function the early return leaves before any coroutine is launched, and in both cases the stream carries on to decryption.

The token step behaves the same way in its new form. If `fetchToken(userId)` returns null, the safe call gives null today and `mapNotNull` drops the update. With the new lines, `return@mapNotNull null` gives the same result, and since the return is labelled, it ends only the handling of that one update and not the stream. If the token is present but decryption throws, `decryptOrNull` still logs and returns null, so that update is dropped as well. The token is still fetched once per update, after the upload has been started.

Tests should pin down the behaviour that this restructuring could break by accident. An update with a `debugId` should send exactly one record with the matching fields, and an update without one should send none. A throwing `sendFirebaseDebugRecord` should still let the decrypted position through. A null token followed by a valid one should emit only the second position. A failing decrypter should emit nothing for that update and let the next readable one pass. Whether the first argument of `logWarning` can be asserted depends on how the logger is set up, which still has to be checked.

@@ -63,21 +63,24 @@
      * Tries to decrypt the given [FirebaseEncryptedVehiclePosition].
      * Allows deserialization errors of the decrypted vehicle position.
      *
-     * @receiver FirebaseEncryptedVehiclePosition
+     * @param position The encrypted vehicle position
      * @param key The key to be used for the decryption
      * @return the decrypted vehicle position or null if it could not be decrypted
      */
-    private fun FirebaseEncryptedVehiclePosition.decryptOrNull(key: String): ApiVehiclePosition? =
+    private fun decryptOrNull(
+        position: FirebaseEncryptedVehiclePosition,
+        key: String
+    ): ApiVehiclePosition? =
         try {
             // Bad Base64, a failed tag check or unusable JSON all throw here, and the catch below
             // handles each of them.
             parsePosition(
-                decrypter.decrypt(iv, tag, key, encrypted)
+                decrypter.decrypt(position.iv, position.tag, key, position.encrypted)
             )
         } catch (exception: Exception) {
             // Returning null lets mapNotNull drop an update that cannot be read, without ending
             // the flow.
-            logWarning(this, exception)
+            logWarning(position, exception)
             null
         }
 
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Sends the encrypted [position] as a debug record for [ridePath], if it has a debug id.
+     * The upload runs in its own scope, so it never delays the position update and is not
+     * cancelled with the collector.
+     */
+    private fun uploadDebugRecord(ridePath: String, position: FirebaseEncryptedVehiclePosition) {
+        val debugId = position.debugId ?: return
+        CoroutineScope(dispatcher).launch {
+            try {
+                iokiService.sendFirebaseDebugRecord(
+                    debugId,
+                    ApiFirebaseDebugRecordRequest(
+                        firebasePath = ridePath,
+                        payload = ApiFirebaseDebugRecordRequest.Payload.VehiclePositionPayload(
+                            debugId = debugId,
+                            encrypted = position.encrypted,
+                            iv = position.iv,
+                            tag = position.tag
+                        )
+                    )
+                )
+            } catch (exception: Exception) {
+                // Failures to send the debug record are ignored
+            }
+        }
+    }
+
+    /**
      * The token is fetched again for each update. A null token skips that update, and the flow
      * keeps running.
      */
@@ -106,31 +136,11 @@
         // vehicle_position node.
         return firebaseChangeDetector.queryDatabase(userId, "$path/vehicle_position") { dataSnapshot ->
             dataSnapshot.getValue(FirebaseEncryptedVehiclePosition::class.java)
-        }.filterIsInstance<FirebaseEncryptedVehiclePosition>().onEach {
-            // The debug upload runs in its own scope, so it never delays the position update and
-            // is not cancelled with the collector.
-            it.debugId?.let { debugId ->
-                CoroutineScope(dispatcher).launch {
-                    try {
-                        iokiService.sendFirebaseDebugRecord(
-                            debugId,
-                            ApiFirebaseDebugRecordRequest(
-                                firebasePath = path,
-                                payload = ApiFirebaseDebugRecordRequest.Payload.VehiclePositionPayload(
-                                    debugId = debugId,
-                                    encrypted = it.encrypted,
-                                    iv = it.iv,
-                                    tag = it.tag
-                                )
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        // Failures to send the debug record are ignored
-                    }
-                }
-            }
-        }.mapNotNull { firebasePosition ->
-            authenticator.fetchToken(userId)?.let { key -> firebasePosition.decryptOrNull(key) }
+        }.filterIsInstance<FirebaseEncryptedVehiclePosition>().onEach { position ->
+            uploadDebugRecord(path, position)
+        }.mapNotNull { position ->
+            val key = authenticator.fetchToken(userId) ?: return@mapNotNull null
+            decryptOrNull(position, key)
         }
     }
 }
